A result message built with an order control code only applies that code to the ORC passed to the constructor. If the ORC is null at that point and is supplied later, or is replaced afterwards, the code is silently dropped and the segment goes out with whatever it happened to carry. The code given for the message, including the default RE, should also reach any ORC set later, even if that ORC already has its own code. Messages created without a code, or with a null one, must keep leaving later segments untouched.

The order control code belongs to the message, because the caller gives it to the message's constructor. Today, though, it lives only as long as that constructor runs. The coded constructor checks whether orc is non-null, calls orc.setOrderControl(code) if so, and then returns. Nothing holds on to code. If orc is null the parameter is simply discarded, with no exception and no trace.

The setter completes the problem. setORC only assigns this.orc, so an ORC that arrives after construction is taken exactly as it is. The class plainly allows that sequence: the constructor tolerates a null orc, and the setter is public. A caller can reasonably give the code first and the segment second, and gets a message whose ORC never received the code.

Take new ORU("CN", pid, pv1, null, obr) followed by setORC(orc), where orc has no order control yet. Under the present lines "CN" is never written anywhere and the segment keeps its empty order control. With the change the constructor leaves "CN" in orderControl, setORC finds it non-null and calls orc.setOrderControl("CN") before storing the segment, so the ORC says what the caller asked for.

Replacement fails in the same way. With new ORU(pid, pv1, first, obr) the delegating constructor passes "RE", and first is stamped. A later setORC(second), where second carries "NW", leaves "NW" in a result message that was created as "RE". Afterwards second is stamped "RE" as well. The first segment keeps the "RE" it received at construction, as it does now, since nothing goes back to undo it.

The fix is therefore to remember the code in the message and apply it at the point where a segment enters it. I prefer setORC over the moment of rendering. Stamping during toString would turn a read into a write on a segment the caller may share, and it would overwrite a code that somebody deliberately sets through getORC after construction. With the stamp in the setter, that later adjustment still wins, and a caller who really wants a different code on a replacement segment has a clear way to get it.

Defaulting everything to RE inside setORC would be shorter, but wrong. The no-argument constructor never receives a code, and someone using it probably fills in the ORC on their own. For that route orderControl stays null and setORC only stores the segment, so an ORC carrying "NW" handed to an empty message still carries "NW". I want that stated in the constructor's comment, because the two routes now differ in a way that matters.

A null code needs some care. Today new ORU(null, pid, pv1, orc, obr) calls orc.setOrderControl(null) on the supplied segment, and I keep that call as it stands. For a segment that comes later, null has to mean that there is nothing to apply; otherwise a caller who passes null for both code and ORC and then sets a fully prepared segment would suddenly lose its code. So the setter's condition tests orderControl as well as orc.

That leads to a small ordering decision in the constructor. I leave the explicit stamping where it is and assign orderControl only at the end, after setOBR. While the constructor runs, the field is still null, so its own call to setORC does nothing but store the segment. The supplied ORC is stamped once, by the same statement as before, and the null case behaves identically. Assigning the field first and relying on setORC alone would look tidier, but it would skip the null stamp.

Clearing the segment deserves a thought too. setORC(null) must remain legal and must not throw, which the orc check guarantees. It should not forget the code either: the code describes the message, not one particular segment, so a following setORC with a real ORC is stamped like any other. Setting the same segment again also stamps it again, which keeps the rule simple: whatever goes through the setter leaves with the message's code.

The visible consequence for callers is that setORC may now modify its argument on a message built with a code. The constructor already does this to the segment it receives, so it is not a new habit for the class, but it is new for the setter and belongs in its documentation. The comment at the top of the class speaks only of the supplied ORC and would become incomplete, so it has to describe the later segments too. The comments on the constructors and on getORC should spell out the same rule from their side.

The known caller, HL7Factory.createORUMessage, builds its message with new ORU(pid,pv1,orc,obr) and then adds observations. That goes through the "RE" constructor, whose treatment of the supplied ORC does not change, so its output stays as it is unless it also calls setORC afterwards, which is probably not the case. All signatures keep their form, so existing code compiles unchanged.

A test should build a coded message with a null ORC, set the segment afterwards and expect the code in the rendered text. It should do the same for a replacement segment with a conflicting code under the default constructor route, expecting RE. Beyond those, it should pin the cases that must not move: an empty message keeps the segment's own code, a null code leaves a later segment alone, setORC(null) is accepted without losing the code for the next segment, and a code changed through getORC after the setter survives toString.

@@ -2,7 +2,9 @@
  * Builds an ORU^R01 result message. toString writes the MSH, then PID, PV1, ORC and OBR when set,
  * then every OBX added so far in insertion order, framed with VT ... FS CR. As in the order
  * message, the constructor that takes a code stamps it into the supplied ORC, and the default code
- * is RE.
+ * is RE. The code is kept with the message, so an ORC that is set or replaced later is stamped with
+ * it as well. A message created by the no-argument constructor has no code and takes every ORC as
+ * it is.
  */
 package com.hl7.core.messages;
 
@@ -28,21 +30,46 @@
     private OBR obr = null;
 
     /**
+     * Order control code given for this message. It is stamped into every ORC
+     * passed to setORC after construction. While it is null, setORC leaves the
+     * segment's own code alone.
+     */
+    private String orderControl = null;
+
+    /**
      * Created by the first addOBX call; until then it stays null and no OBX segment is written.
      */
     private ArrayList obx = null;
 
     /**
-     * Construct an empty message to be generated.
+     * Construct an empty message to be generated. No order control code is
+     * associated with it, so an ORC set later keeps the code it already has.
      */
     public ORU() {
 	msh.setMessageType(MSG_TYPE);
     }
 
+    /**
+     * Construct a message with the default order control code "RE".
+     * 
+     * The code applies to the given ORC and to any ORC set later; see the
+     * constructor that takes a code.
+     */
     public ORU(PID pid, PV1 pv1, ORC orc, OBR obr) {
 	this("RE", pid, pv1, orc, obr);
     }
 
+    /**
+     * Construct a message with the given order control code.
+     * 
+     * The code is written into the given ORC. If the ORC is null here, or is
+     * replaced afterwards, the code is written into the segment passed to
+     * setORC instead.
+     * 
+     * @param code
+     *            order control code of the message; if null, an ORC set later
+     *            keeps the code it already has
+     */
     public ORU(String code, PID pid, PV1 pv1, ORC orc, OBR obr) {
 	msh.setMessageType(MSG_TYPE);
 
@@ -52,6 +79,10 @@
 	    orc.setOrderControl(code);
 	setORC(orc);
 	setOBR(obr);
+
+	// Remembered only now: the supplied ORC is already stamped above, even with
+	// a null code, and setORC needs the code just for segments that come later.
+	orderControl = code;
     }
 
     /**
@@ -93,10 +124,27 @@
 	return pv1;
     }
 
+    /**
+     * Sets or replaces the ORC segment.
+     * 
+     * If the message was constructed with an order control code, that code is
+     * written into the given segment and overwrites the one it carries. To use
+     * a different code, change it on the segment after this call.
+     * 
+     * @param orc
+     *            the segment, or null to leave the ORC out of the message; the
+     *            code of the message is kept for the next segment
+     */
     public void setORC(ORC orc) {
+	if (orc != null && orderControl != null)
+	    orc.setOrderControl(orderControl);
 	this.orc = orc;
     }
 
+    /**
+     * Returns the ORC segment itself, not a copy. An order control code changed
+     * on it stays in effect until the segment is passed to setORC again.
+     */
     public ORC getORC() {
 	return orc;
     }
